Changing the body text of an open dialog does not follow the layout rules used when it opens. If the dialog has only a title, that title sits in the body area, and refreshContentText overwrites it. If the body was hidden, the new text never shows.

After a refresh, the dialog should look as if it had been opened with the current texts, with an empty or null text counting as absent. Callers also need a refreshTitleText(String) that works the same way. Opening must look as it does today, and a dialog without params should still just take the new text.

The dialog picks its text layout once, in initData. It reads a title and a message from the params, each as a String or a Spanned, and then settles whether both are shown or only one. The comment above singleText states the rule for the second case: when only the title or only the message exists, that text is shown alone in the body area. So the body view does not always hold the message, and sometimes it holds the title.

refreshContentText knows nothing of that decision. It calls setText on mTvContent and stops, and its own comment admits that a body hidden by initData stays hidden. That is harmless when the dialog opened with both texts, because the body view then really holds the message. In a dialog opened without a message the call either destroys a text that is still wanted or changes a view nobody can see.

Take a dialog opened with the title "Uploading" and no message. The mirror case copies the title into singleText, so "Uploading" is shown in the body view. Calling refreshContentText("3 of 10") today puts "3 of 10" in that same view, and "Uploading" is gone from the screen. What I want is "Uploading" back in the title view, visible, with "3 of 10" below it in the body's ordinary styling.

A second example is a dialog opened with neither text. The comment on the two-text branch says the body is hidden in that case. refreshContentText("Saved") then sets the text of a hidden view and the user sees nothing. With the layout decided afresh, "Saved" is the only text present, so it appears alone in the body area, as it would had the dialog been opened with it.

The cause is that the rules run only once and the texts they ran on are local variables, forgotten when initData returns. The remedy is to make the rules callable again and to remember their inputs. I move the text part of initData into applyTexts, which takes the four text values and stores them in fields before it does anything else. The button part becomes applyButtons, since it follows the text part directly and a text refresh has no business touching the buttons.

I considered patching refreshContentText instead, by making the body visible and moving the title back when needed. That would be a second copy of the title-or-message conditions, and the two copies would have to agree for good. Running the same statements for opening and refreshing means there is only one place where the layout is decided.

The rules cannot simply be run twice as they stand, though. They are written for fresh views: they hide things and restyle the lone text, and nothing in them goes the other way. So saveLayoutState records the title's text and visibility, and the body's visibility, gravity, font padding and vertical margins. restoreLayoutState puts them all back at the start of every applyTexts call. The existing branches then always meet the views in the state they were written for, and I can leave their statements alone.

I record that state in initData, immediately before the first applyTexts, and not at the end of initView. A subclass may well adjust the views after calling the parent's initView, and recording too early would undo that adjustment on opening. Taken at this point, the first restore writes back exactly the values just read, so the opened dialog looks the same as before. I also read the visibilities rather than assume VISIBLE, because the layout resource may set something else.

The title's text belongs in the saved state for a less obvious reason. Suppose the dialog opens with the title "A" and the message "B", then the title is refreshed to an empty string and after that the message too. With both texts empty the two-text branch sets no title, so without the saved text the old "A" would come back once the title view is visible again. Restoring the layout's own text avoids that, and I reword the comment on that branch to say what the title shows.

Adding refreshTitleText costs little once this exists, and it fills the matching gap: today there is no method here for changing the title, and writing to mTvTitle directly would meet the same trouble when the title has been moved to the body. Each refresh passes its new String together with null for the Spanned form of the same text, and hands on the other text in both forms. So refreshing the message of a dialog that has a Spanned title keeps that title's styling, while an old Spanned message cannot reappear behind an empty new String.

One result differs for existing callers on purpose. Today refreshContentText("") on a dialog with a title and a message leaves an empty body view under the title. Afterwards an empty or null message counts as no message, so the title moves to the body area, exactly as it does for a dialog opened with that title alone. Callers that pass a real message to a dialog showing both texts get the same picture as now.

When there are no params, initData returns early and the views keep whatever the layout gives them. The dialog then has no recorded title, and running the rules would treat a new message as the only text and drop the layout's title. The flag mLayoutStateSaved covers this: while it is false, a refresh only sets the text of its own view, which is what refreshContentText does today. The same flag protects a refresh made after initView but before initData, when the saved margins would still be zero. The save and restore methods also step aside if the body view is null; the layout should contain it, but opening should not gain a new way to fail there.

A subclass that restyles the title or body after the parent's initData has run would see that styling reset by a refresh. I expect such subclasses to be rare, but it still has to be checked. Names and signatures that others may use stay as they are, and the dialog remains registered under HTitleContentLeftAndRightTwoBtnType with the same class. The margins are changed on the existing params object, so restoreLayoutState asks for a layout pass itself instead of relying on a later setText to do so.

Tests should compare a refreshed dialog with one opened directly on the same texts, looking at text, visibility, gravity, font padding and margins of both views. The useful transitions are title only to both, neither to message only, both to title only, and then back to both, since the last one proves the lone styling is undone. I would add the sequence that empties the title first and the message second, a Spanned title surviving a message refresh, and a dialog without params, where only the refreshed view may change.

@@ -3,8 +3,9 @@
  * no close icon or divider. initView finds the title, body and buttons and makes this class their
  * click listener. initData, which needs those fields, fills the texts from getParams() and decides
  * which buttons show. onClick maps the buttons to callBack codes 1001 and 1002 and closes
- * according to closeDialogAfterClickButton. The text handling matches ContentDialog; the button
- * handling differs in which button carries a single label.
+ * according to closeDialogAfterClickButton. refreshTitleText and refreshContentText change a text
+ * later and lay both texts out again by the rules used on opening. On opening the text handling
+ * matches ContentDialog; the button handling differs in which button carries a single label.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -45,6 +46,20 @@
 	protected CommonStyleButton mTvOperateTwo;
 	/**点击按钮后是否自动关闭弹窗**/
 	protected boolean closeDialogAfterClickButton = true;
+	/**当前的标题、正文，刷新其中一个时另一个保持不变**/
+	private String mTitle;
+	private Spanned mTitleSpanned;
+	private String mContent;
+	private Spanned mContentSpanned;
+	/**填充文案之前标题、正文的状态，每次重新排版前先恢复**/
+	private boolean mLayoutStateSaved;
+	private CharSequence mLayoutTitleText;
+	private int mLayoutTitleVisibility;
+	private int mLayoutContentVisibility;
+	private int mLayoutContentGravity;
+	private boolean mLayoutContentFontPadding;
+	private int mLayoutContentMarginTop;
+	private int mLayoutContentMarginBottom;
 
 	@Override
 	protected int getLayoutId () {
@@ -72,7 +87,23 @@
 		// both are set.
 		Spanned contentSpanned = getParams().getMessageSpanned();
 
-		String[] buttonTextList = getParams().getItems();
+		saveLayoutState();
+		applyTexts(title, titleSpanned, content, contentSpanned);
+		applyButtons(getParams().getItems());
+	}
+
+	/**
+	 * 按标题、正文是否为空进行排版，打开弹窗和刷新文案时共用
+	 */
+	private void applyTexts(String title, Spanned titleSpanned, String content, Spanned contentSpanned) {
+		mTitle = title;
+		mTitleSpanned = titleSpanned;
+		mContent = content;
+		mContentSpanned = contentSpanned;
+
+		// An earlier call may have hidden a view or restyled the body, so every call starts from
+		// the saved state.
+		restoreLayoutState();
 
 		// 只有标题或只有正文时，这段文案单独显示在正文区域
 		String singleText = null;
@@ -90,8 +121,8 @@
 			singleSpanned = titleSpanned;
 		}
 
-		// Both texts present, or both empty, lead here; with both empty the title gets no text and
-		// the body is hidden.
+		// Both texts present, or both empty, lead here; with both empty the title shows its layout
+		// text and the body is hidden.
 		if(TextUtils.isEmpty(singleText) && TextUtils.isEmpty(singleSpanned)) {
 			// 正常显示标题+正文
 
@@ -137,8 +168,12 @@
 				mTvContent.requestLayout();
 			}
 		}
-
-		// 设置按钮文案
+	}
+
+	/**
+	 * 设置按钮文案
+	 */
+	private void applyButtons(String[] buttonTextList) {
 		if (buttonTextList == null || buttonTextList.length == 0) {
 			// With no items both buttons are hidden.
 			mTvOperateOne.setVisibility(View.GONE);
@@ -193,6 +228,42 @@
 		mTvOperateTwo.setOnClickListener(this);
 	}
 
+	/**记录填充文案之前标题、正文的状态**/
+	private void saveLayoutState() {
+		mLayoutStateSaved = true;
+		mLayoutTitleText = mTvTitle.getText();
+		mLayoutTitleVisibility = mTvTitle.getVisibility();
+		if (mTvContent == null) {
+			return;
+		}
+		mLayoutContentVisibility = mTvContent.getVisibility();
+		mLayoutContentGravity = mTvContent.getGravity();
+		mLayoutContentFontPadding = mTvContent.getIncludeFontPadding();
+		if (mTvContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTvContent.getLayoutParams();
+			mLayoutContentMarginTop = mlp.topMargin;
+			mLayoutContentMarginBottom = mlp.bottomMargin;
+		}
+	}
+
+	/**恢复 saveLayoutState 记录的状态**/
+	private void restoreLayoutState() {
+		mTvTitle.setText(mLayoutTitleText);
+		mTvTitle.setVisibility(mLayoutTitleVisibility);
+		if (mTvContent == null) {
+			return;
+		}
+		mTvContent.setVisibility(mLayoutContentVisibility);
+		mTvContent.setGravity(mLayoutContentGravity);
+		mTvContent.setIncludeFontPadding(mLayoutContentFontPadding);
+		if (mTvContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTvContent.getLayoutParams();
+			mlp.topMargin = mLayoutContentMarginTop;
+			mlp.bottomMargin = mLayoutContentMarginBottom;
+			mTvContent.requestLayout();
+		}
+	}
+
 	@Override
 	public void onClick (View v) {
 		// The enter and exit instrumentation calls wrap the whole handler, and clicks on any other
@@ -216,11 +287,29 @@
 	}
 
 	/**
-	 * 更新正文文本内容
-	 * @param newContenStr 正文文本
+	 * 更新标题文本内容，并重新排版标题和正文
+	 * @param newTitleStr 标题文本，为空表示没有标题
+	 */
+	public void refreshTitleText(String newTitleStr) {
+		if (!mLayoutStateSaved) {
+			mTvTitle.setText(newTitleStr);
+			return;
+		}
+		applyTexts(newTitleStr, null, mContent, mContentSpanned);
+	}
+
+	/**
+	 * 更新正文文本内容，并重新排版标题和正文
+	 * @param newContenStr 正文文本，为空表示没有正文
 	 */
 	public void refreshContentText(String newContenStr) {
-		// This only sets the text, so a body that initData hid stays hidden.
-		mTvContent.setText(newContenStr);
+		if (!mLayoutStateSaved) {
+			// initData has not filled any text, for example because there are no params, so the
+			// title keeps its layout state.
+			mTvContent.setText(newContenStr);
+			return;
+		}
+		// The new text also replaces a Spanned message.
+		applyTexts(mTitle, mTitleSpanned, newContenStr, null);
 	}
 }
